This provider can only wire dialogs it builds itself. A dialog made through newInstance, or rebuilt by the framework through its empty constructor after a configuration change, keeps null dependencies, and this provider offers no way to fill them. The comment on newInstance also points at an inject call that is not in this file. Existing dialogs should be wireable here, with the same wiring createDialog uses.

Today createDialog calls the empty constructor itself and then sets all six dependencies through ShelfSubmutationsDialogInjector, each from a fresh get on its provider. The wiring lives inside that method and applies only to the dialog it has just built. newInstance returns a bare dialog. Its comment says the fields are filled by an inject call in onViewCreated made through the parent's component. That call is not in this file and still has to be checked. What I do know is that the UI component wraps newInstance in its own injectSubmutationsDialog call. So there are already two wiring paths. Any dialog that exists without passing through createDialog, such as one the framework rebuilds with the empty constructor, cannot be wired by this provider at all. Its presenter, adapter and helpers stay null.

The fix is to pull the six setter calls into a public instance method, injectMembers, that takes an existing dialog, wires it and returns the same object. createDialog becomes injectMembers(newInstance()). Building and wiring now each happen in one place, and the provider can fill any dialog, whoever created it. I prefer this to putting wiring into newInstance. newInstance is static and has no providers, and the UI component relies on getting an unwired dialog it then injects itself. Wiring it there would also mean double injection on that path. Keeping newInstance exactly as it is leaves those callers compiling and receiving what they receive today.

Behaviour for existing callers does not change. get still delegates to createDialog. createDialog still produces a brand-new dialog per call, with fresh provider values, set in the same order. Take a dialog rebuilt through the empty constructor. Under the present lines its presenter field stays null, because nothing in this provider can reach it. With the new method, injectMembers(dialog) sets the presenter to presenterProvider.get() and the other five fields likewise, and hands back the very same instance. Two calls to createDialog still return two distinct dialogs, each with its own adapter from adapterProvider.get(). The remark that setter order does not matter moves with the setters onto the new method, where it stays true.

The comment on newInstance has to be corrected. It should say the dialog comes back unwired and must be passed to injectMembers or injected through the parent's component before it is shown. The header comment stays accurate: createDialog still constructs through the empty constructor, via newInstance, and then sets each dependency. I leave out a null check on the dialog argument and any guard against wiring twice. Re-wiring an existing dialog simply overwrites its fields with fresh values, which is what a rebuilt dialog wants.

A test should show that injectMembers returns the same instance it was given and that all six setters receive the values from their providers. It should also pin that createDialog still yields a distinct, fully wired dialog on every call, and that newInstance still returns a dialog with null dependencies.

@@ -43,10 +43,18 @@
     }
 
     /**
+     * Builds a new dialog through newInstance and wires every dependency into it.
+     */
+    public ShelfSubmutationsDialog createDialog() {
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Wires every dependency into an existing dialog, such as one built through newInstance or
+     * rebuilt by the framework through the empty constructor, and returns the same dialog.
      * Each setter writes only its own field and reads no other, so their order does not matter.
      */
-    public ShelfSubmutationsDialog createDialog() {
-        ShelfSubmutationsDialog dialog = new ShelfSubmutationsDialog();
+    public ShelfSubmutationsDialog injectMembers(ShelfSubmutationsDialog dialog) {
         ShelfSubmutationsDialogInjector.setPresenter(dialog, presenterProvider.get());
         ShelfSubmutationsDialogInjector.setDataManager(dialog, dataManagerProvider.get());
         ShelfSubmutationsDialogInjector.setAdapter(dialog, adapterProvider.get());
@@ -57,8 +65,9 @@
     }
 
     /**
-     * The returned dialog relies on the inject call in onViewCreated, made through the parent's
-     * component, to fill the presenter, adapter and helpers.
+     * The returned dialog has no dependencies set. Pass it to injectMembers of a provider, or
+     * inject it through the parent's component, to fill the presenter, adapter and helpers
+     * before it is shown.
      */
     public static ShelfSubmutationsDialog newInstance() {
         return new ShelfSubmutationsDialog();
